In horizontal mode, loading an empty message list still selects row 0. When the next page is appended, its first message shows the selection highlight but keeps its unread red dot and bold title. The first message should look exactly as it does when the list is set directly.

In horizontal mode, setData always sets selectedPosition to 0. It marks the first entity read only when the incoming list is non-empty. addData never touches the selection. So setData with an empty list followed by addData gives a mismatch. Row 0 is drawn as selected, with the highlight colour and a visible divider. Yet its entity is still unread, so bind shows the red dot and a bold title. The same list passed straight to setData would show that row selected and read. Which state the user sees depends only on how the first page arrived.

One option is to mark entity 0 read inside getView or bind whenever it is selected. That would mutate model data during drawing. Instead, I make the selection rule the same in both entry points. setData first clears the selection to -1. A shared private helper then selects position 0 and marks that entity read only when the given list has an entry. addData calls the same helper, in horizontal mode only, when dataList is still empty before the append. Once rows exist, an append leaves the current selection alone.

Take a horizontal adapter with setData of an empty list, then addData of A and B. Today selectedPosition is 0 and A is highlighted but unread. With the change, setData leaves selectedPosition at -1. addData then selects 0 and marks A read before notifyDataSetChanged, the same as setData with A and B. setData of A and B behaves as before, with selectedPosition 0 and A read. In vertical mode, neither method touches selectedPosition, so the existing comment stays true there. I reword the horizontal half of it, because an empty list now means no selection rather than 0.

A test should cover several cases. Horizontal setData of an empty list then addData should leave the first item read. Vertical mode should never mark anything read on load. An addData to a non-empty list should not change the read state of existing entries. The existing sequence of setData, then setLoading, then addData is unaffected, because the list is not empty when addData runs.

@@ -55,16 +55,12 @@
 
     public void setData(List<UserMessageEntity> data) {
         dataList.clear();
-        // In vertical mode selectedPosition keeps its previous value. In horizontal mode it is
-        // reset to 0 even when the new data is null or empty.
+        // In vertical mode selectedPosition keeps its previous value. In horizontal mode the
+        // first entry is selected, and nothing is selected when the new data is null or empty.
         if (isHorizontal) {
             //横向布局默认选中第一条
-            selectedPosition = 0;
-            if (data != null && !data.isEmpty()) {
-                // The first entity is marked read on the caller's own object before drawing, so it
-                // first appears without a red dot and in normal type.
-                data.get(0).setRead(true);
-            }
+            selectedPosition = -1;
+            selectFirstItem(data);
         }
 
         if (data != null) {
@@ -75,8 +71,21 @@
 
     public void addData(List<UserMessageEntity> data) {
         if (data != null) {
+            // An append to an empty horizontal list selects its first entry, as setData would.
+            if (isHorizontal && dataList.isEmpty()) {
+                selectFirstItem(data);
+            }
             dataList.addAll(data);
             notifyDataSetChanged();
+        }
+    }
+
+    private void selectFirstItem(List<UserMessageEntity> data) {
+        if (data != null && !data.isEmpty()) {
+            selectedPosition = 0;
+            // The first entity is marked read on the caller's own object before drawing, so it
+            // first appears without a red dot and in normal type.
+            data.get(0).setRead(true);
         }
     }
 
